The three all-granted checks for the install, location and full permission groups each repeat the same counting loop. The class already has a "lacks any" test for a list of permissions. The two notions of "granted" should come from one definition so they cannot drift apart, and results must stay the same.

Right now checkSelfInstallPermission, checkSelfLocationPermission and checkSelfAllPermission each do the same thing over a different array. They start a counter, add one for every entry whose ContextCompat.checkSelfPermission result equals PERMISSION_GRANTED, and return true only when the counter equals the array length. The class also has lacksPermissions, which returns true on the first permission that lacksPermission reports. That question is the exact opposite of "all granted".

There is a catch. lacksPermission compares against PERMISSION_DENIED, while the counting loops compare against PERMISSION_GRANTED. ContextCompat.checkSelfPermission only ever returns one of those two values, so today they agree. Still, the class holds two different definitions of the same idea. I want each all-granted check to become a single negated call to lacksPermissions, passing its group array through the varargs parameter. I also want lacksPermission to test != PERMISSION_GRANTED, so that "lacking" means exactly "not counted as granted" in the old loops. This reuses code the class already has instead of adding a fourth helper. The counting is also replaced by an early exit: the check stops at the first missing permission rather than querying all of them.

Take a concrete case. For the install group with both storage permissions granted and REQUEST_INSTALL_PACKAGES not granted, the old loop reaches count 2 against length 3 and returns false. The new path finds REQUEST_INSTALL_PACKAGES lacking, lacksPermissions returns true, and the negation gives false. With all five location permissions granted, the old count is 5 and equals 5, so the result is true. Under the new code nothing is lacking, lacksPermissions returns false, and the result is true. An empty group gave true before (0 equals 0) and still gives true, because lacksPermissions returns false for no arguments. The Updater's guard on checkSelfInstallPermission therefore sees the same answers as before.

The doc comment on checkSelfInstallPermission describes counting and a count of 2, so it has to be reworded. The "same count test" wording on the other two checks changes as well. A test should mock the granted state per permission. It should pin down that each check returns true only when every group member is granted. It should also confirm that lacksPermissions treats any non-granted result as lacking.

@@ -132,53 +132,23 @@
     }
 
     /**
-     * Counts granted permissions and returns true only when the count equals the group size. With
-     * two of the three granted, count is 2 and the result is false.
+     * Returns true only when no permission in the install group is lacking. With two of the three
+     * granted, the missing one makes lacksPermissions return true and the result is false.
      */
     public boolean checkSelfInstallPermission() {
-        boolean isOk = false;
-        int count = 0;
-        for (int i = 0; i < INSTALL_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContext, INSTALL_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        if (count == INSTALL_PERMISSIONS.length) {
-            isOk = true;
-        }
-        return isOk;
+        return !lacksPermissions(INSTALL_PERMISSIONS);
     }
     /**
-     * Same count test over the location group, so all five must be granted.
+     * Same test over the location group, so all five must be granted.
      */
     public boolean checkSelfLocationPermission() {
-        boolean isOk = false;
-        int count = 0;
-        for (int i = 0; i < Location_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContext, Location_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        if (count == Location_PERMISSIONS.length) {
-            isOk = true;
-        }
-        return isOk;
+        return !lacksPermissions(Location_PERMISSIONS);
     }
     /**
-     * Same count test over the four permissions of ALL_PERMISSIONS.
+     * Same test over the four permissions of ALL_PERMISSIONS.
      */
     public boolean checkSelfAllPermission() {
-        boolean isOk = false;
-        int count = 0;
-        for (int i = 0; i < ALL_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContext, ALL_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        if (count == ALL_PERMISSIONS.length) {
-            isOk = true;
-        }
-        return isOk;
+        return !lacksPermissions(ALL_PERMISSIONS);
     }
 
     /**
@@ -188,8 +158,8 @@
      * @return
      */
     private boolean lacksPermission(String permission) {
-        return ContextCompat.checkSelfPermission(mContext, permission) ==
-                PackageManager.PERMISSION_DENIED;
+        return ContextCompat.checkSelfPermission(mContext, permission) !=
+                PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 判断是否缺少权限
